The movement tests for concepts only cover edits on the first or middle child of b. Nothing checks what happens when the last child, f, is indented or outdented, where there are no later siblings and the target sibling has no children. Both cases should be covered.

In setUp, b holds c, e and f, and c holds d. The indent and outdent tests move d, c, e and b. None of them moves f, the last child of b. That leaves two edge cases untested. Outdenting f has no later siblings that must stay behind with b. Indenting f moves it under e, which has no children of its own, so f becomes e's first child and is not appended after existing ones. An off-by-one in sibling or index handling would most likely show up in exactly these positions.

The existing tests show the rules. In test_outdent, the outdented child lands right after its former parent. In test_complexOutdent, c lands after b while its later siblings e and f stay with b. In test_indent, the indented block becomes child 0 of its previous sibling. From these, outdenting f should leave the domain as a, b, f, with b keeping c and e. Indenting f should leave b with c and e, and e holding only f at index 0.

I could build the whole expected tree in newdomain and compare the BlockWriter output, as the longer tests do. These cases only change a couple of positions, so direct checks are enough and are clearer about what is being tested. After outdenting, I check that index 2 of the domain is "f" and that b has 2 children. After indenting, I check that b has 2 children, e has 1, and e's child at index 0 is "f". I use only calls the file already makes: canIndent, canOutdent, indent, outdent, numberOfChildren on a concept, and getChildAtIndex(...).getValue() on both a domain and a concept.

Concrete values: before either move, b.numberOfChildren() is 3 and e.numberOfChildren() is 0. After f.outdent() they should be 2 and 0, and domain.getChildAtIndex(2) is f. After f.indent() instead, they should be 2 and 1. Both new tests start from a fresh fixture, because setUp runs before each test.

@@ -329,6 +329,15 @@
       assertEquals( expected, actual );
     }
     
+    public void test_lastChildOutdent()
+    {
+      assertTrue( f.canOutdent() );
+      // f has no later siblings, so it simply lands after b and b keeps c and e.
+      f.outdent();
+      assertEquals( "f", domain.getChildAtIndex( 2 ).getValue() );
+      assertEquals( 2, b.numberOfChildren() );
+    }
+
     public void test_simpleIndent()
     {
       assertTrue( e.canIndent() );
@@ -361,6 +370,16 @@
       assertEquals( expected, actual );      
     }
     
+    public void test_lastChildIndent()
+    {
+      assertTrue( f.canIndent() );
+      // f goes under its previous sibling e, which had no children, and becomes its first child.
+      f.indent();
+      assertEquals( 2, b.numberOfChildren() );
+      assertEquals( 1, e.numberOfChildren() );
+      assertEquals( "f", e.getChildAtIndex( 0 ).getValue() );
+    }
+
     public void test_simpleForward()
     {
       assertTrue( e.canForward() );
